Tapping a recent profile on the dashboard always stores the form and photo addresses in the login preferences and then opens the app's dialog. The screen that hosts the list cannot choose anything else, such as opening a profile page or running its own flow. The dialog path also casts the context to an Activity. The host should be able to supply its own reaction to a tap and receive the tapped profile along with both image addresses. Hosts that supply nothing, including the existing dashboard, must behave exactly as they do today.

The adapter binds each RecentData to a row. It loads the photo through Picasso from the photo folder followed by getP_img with spaces escaped. The ViewHolder's onClick does the rest: it builds one address from getJ_img under the form folder and one from getP_img under the photo folder, writes them to the login preferences as "R_Form" and "R_Photos", commits, and calls VttmApp.showDialogBox with the context cast to Activity. The last step cannot be changed. Whoever creates the adapter gets the dialog whether they want it or not, and has to pass a context that really is an Activity.

What is missing is a hook. The adapter already has the data a host would need at tap time: the RecentData and the two escaped addresses. It just never hands them out. I want to add an optional callback for this. It is a small interface nested in the adapter with one method that receives the tapped profile, the form address and the photo address. There is also a setter to install it. When no callback is set, onClick keeps its current behaviour and opens the dialog. When one is set, it runs in place of the dialog.

I am deliberately keeping the preference writes and the commit in both paths. Other screens, and the dialog itself, probably read "R_Form" and "R_Photos" from those preferences. If the writes were skipped whenever a listener is present, a host that later opens the dialog on its own would find stale values. The existing comment says the commit is synchronous so both keys are stored before the dialog opens. That still holds, and now it also holds for the listener. I am rewording that comment to cover both cases and to say that the Activity cast only matters when no listener is set. The file's header comment says a tap always ends by opening the dialog, which will no longer be true, so it needs updating too.

I considered a second constructor that takes the listener. The dashboard creates the adapter with the list and a context, and I don't want to touch that call or multiply constructors. A setter leaves the two-argument constructor exactly as it is. Passing null to the setter restores the default dialog, which is easy to explain and easy to test.

The URL building is currently written out three times: once in onBindViewHolder and twice in onClick. Each copy repeats the folder prefix and the space escaping. Once the listener receives the addresses, those strings become part of what the adapter hands out, so there should be one definition of each. I am moving the two folder prefixes into private constants, with the same text as today, and adding two small private static helpers. One returns the photo folder plus getP_img with spaces replaced by %20, and the other does the same for the form folder and getJ_img. The inner ViewHolder can reach private static members of the adapter, so onClick and onBindViewHolder both call them. The bind code already holds the item as myListData, which is the same object as profileData.get(position), so passing it changes nothing.

Failure cases stay the same, though evaluation order shifts slightly. onClick still reads the item at getAbsoluteAdapterPosition, but now builds the form address and then the photo address before writing the preferences, where today it puts "R_Form" before building the photo address. A null getJ_img or getP_img therefore still throws before anything is committed, as it does now. In onBindViewHolder, a null getP_img still throws during bind, now from inside the helper, so the comment above the Picasso call stays accurate. I am not adding guards for a missing position or a null image name. That would be a separate concern from giving the host a choice.

Here is an example. Take an item whose getP_img is "my photo.jpg" and whose getJ_img is "form 1.png". Today a tap stores "R_Form" as the form folder followed by "form%201.png" and "R_Photos" as the photo folder followed by "my%20photo.jpg", commits, and opens the dialog. With no listener set, the new code stores exactly the same two strings and opens the same dialog. With a listener set, it stores the same two strings, commits, and then calls the listener with that RecentData, the form address and the photo address. It does not touch showDialogBox or cast the context.

A second example is the photo in the row itself. For "my photo.jpg", Picasso currently loads the photo folder followed by "my%20photo.jpg". The helper produces the identical string, so what the dashboard shows does not change. An image name without spaces, such as "a.jpg", passes through untouched in both versions.

No callers need to change. The dashboard fragment still constructs the adapter with its list and context, never installs a listener, and so keeps the dialog. The public profileData field and the constructor signature stay as they are. Nothing about the preference keys or their values changes, so anything reading them later sees what it sees today.

Tests should pin down four things. The photo and form helpers must produce the folder plus the space-escaped name, for instance "my photo.jpg" becoming the photo folder plus "my%20photo.jpg". A tap with a listener set must deliver the tapped item and both addresses and must not open the dialog. A tap without a listener, or after the listener is reset to null, must still open the dialog. In both paths "R_Form" and "R_Photos" must be committed before the dialog or the listener runs.

@@ -2,7 +2,9 @@
  * Shows a list of RecentData as rows with a "Profile Id :" label and one photo. The photo address
  * is a fixed photo folder followed by getP_img with spaces escaped. A tap builds two image
  * addresses, one from getJ_img under a form folder and one from getP_img, and stores them in the
- * login preferences. It then commits them and opens the app's dialog on the adapter's context.
+ * login preferences. It then commits them and, unless a click listener has been set, opens the
+ * app's dialog on the adapter's context; a set listener receives the tapped item and both
+ * addresses instead of the dialog.
  */
 package com.elvolor.vttmmatimony.Adapter;
 
@@ -32,9 +34,29 @@
     public ArrayList<RecentData> profileData = null;
     Context context = null;
 
+    private static final String PHOTO_BASE_URL = "http://photos.example/admin/bridegroomphotos/";
+    private static final String FORM_BASE_URL = "http://photos.example/admin/formphotos/";
+
+    /**
+     * Called instead of the app dialog when a row is tapped, if set. The preferences are still
+     * written and committed before it runs.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(RecentData profile, String formUrl, String photoUrl);
+    }
+
+    private OnProfileClickListener profileClickListener = null;
+
     public DashboardRecentProfilesAdapter (ArrayList<RecentData> listdata, Context context) {
         this.profileData = listdata;
         this.context=context;
+    }
+
+    /**
+     * Lets the host screen decide what a tap does. Pass null to go back to the app dialog.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
     }
 
     @Override
@@ -56,7 +78,7 @@
         // Only spaces are escaped, so "my photo.jpg" becomes "my%20photo.jpg"; a null getP_img
         // throws here.
         Picasso.with(VttmApp.context)
-                .load("http://photos.example/admin/bridegroomphotos/"+profileData.get(position).getP_img().replace(" ", "%20"))
+                .load(buildPhotoUrl(myListData))
                 .into(holder.ivProfile);
 
     }
@@ -64,6 +86,16 @@
     @Override
     public int getItemCount() {
         return profileData.size();
+    }
+
+    /** Photo folder followed by getP_img with spaces escaped. */
+    private static String buildPhotoUrl(RecentData data) {
+        return PHOTO_BASE_URL + data.getP_img().replace(" ", "%20");
+    }
+
+    /** Form folder followed by getJ_img with spaces escaped. */
+    private static String buildFormUrl(RecentData data) {
+        return FORM_BASE_URL + data.getJ_img().replace(" ", "%20");
     }
 
     /**
@@ -84,12 +116,19 @@
 
         @Override
         public void onClick(View v) {
-            VttmApp.logineditor.putString("R_Form", "http://photos.example/admin/formphotos/"+profileData.get(getAbsoluteAdapterPosition()).getJ_img().replace(" ","%20"));
-            VttmApp.logineditor.putString("R_Photos", "http://photos.example/admin/bridegroomphotos/"+profileData.get(getAbsoluteAdapterPosition()).getP_img().replace(" ","%20"));
-            // commit writes synchronously, so both keys are stored before the dialog opens; the
-            // context must be an Activity or the cast throws.
+            RecentData profile = profileData.get(getAbsoluteAdapterPosition());
+            String formUrl = buildFormUrl(profile);
+            String photoUrl = buildPhotoUrl(profile);
+            VttmApp.logineditor.putString("R_Form", formUrl);
+            VttmApp.logineditor.putString("R_Photos", photoUrl);
+            // commit writes synchronously, so both keys are stored before the dialog or the
+            // listener runs; without a listener the context must be an Activity or the cast throws.
             VttmApp.logineditor.commit();
-            VttmApp.showDialogBox((Activity) context);
+            if (profileClickListener != null) {
+                profileClickListener.onProfileClick(profile, formUrl, photoUrl);
+            } else {
+                VttmApp.showDialogBox((Activity) context);
+            }
         }
     }
 }
